Pressing the confirm button of the series record options again while the recording rule is still being sent sends the same rule a second time, and the presenter loses track of the first request. Only one request should be under way per button. Once it has ended or been cancelled, pressing must send again.

With selector 3, every click calls createSeriesRecording and stores the resulting observer in presenter.subscription. Nothing checks whether an earlier request is still running. The result arrives asynchronously through observeOn on the main thread, so the button can be pressed again before ActionRunnable or ErrorActionHandler runs. The second click then overwrites presenter.subscription without disposing the first observer. Both requests continue, the presenter can only reach the later one, and the handlers that close the options can run twice.

I want the listener to remember the observer it created and to ignore a click while that observer is not disposed. RxJava already maintains the state I need: CallbackCompletableObserver marks itself disposed after it has handled completion or an error, and also when someone disposes it. A separate boolean would have to be reset on each of those paths. Disabling the button would also block clicks, but on a TV screen it could disturb the focus. Disposing the first request and sending another is worse, because the server may already have accepted the first rule. I could read presenter.subscription instead of keeping a reference in the listener, but that relies on how the presenter initialises that property, which would have to be checked first.

Take two quick clicks on one button. Today createSeriesRecording runs twice, and presenter.subscription ends up holding the second observer. With the check, the first click finds sentRule null and sends the rule. The second finds isDisposed false and returns, so there is one request and presenter.subscription still holds its observer. If that request fails and the button is still there, isDisposed is true by the next click and the rule is sent again. The same holds if the presenter disposes the subscription, because both properties refer to the same object.

The memory belongs to one listener instance. SeriesOptionsPresenter attaches e_2(presenter, 3) to its retryView, so repeated clicks on that view share the state; a newly attached listener starts without any. The sending code moves into its own function because the early return and the second assignment would make the branch harder to read, and the other selectors keep their behaviour. A test should use a Completable that it finishes by hand, and should pin down one call for two clicks, then a further call after completion, after an error and after disposal.

@@ -10,19 +10,14 @@
  * click is routed to.
  */
 class e_2(val target: Any?, val selector: Int) : View.OnClickListener {
+    /** The request of the last series rule this listener sent; disposed once it has ended or been cancelled. */
+    private var sentRule: io.reactivex.rxjava3.disposables.Disposable? = null
+
     override fun onClick(view: View?) {
         when (selector) {
             // The series record options' confirm button sends the working rule: success confirms and closes the options
             // (ActionRunnable 5), an error reports and closes them (ErrorActionHandler); BACK meanwhile reports no cancel.
-            3 -> {
-                val presenter = target as com.symerex.client.connect.core.recording.seriesoptions.SeriesRecordingOptionsPresenter
-                val model = presenter.recordingPresenter
-                presenter.subscription = presenter.recordingManager.createSeriesRecording(model.optionsModel.workingOptions, model.seriesName)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(com.symerex.client.auth.ActionRunnable(presenter, 5),
-                        com.symerex.client.connect.core.recording.seriesoptions.ErrorActionHandler(presenter))
-                    as io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
-            }
+            3 -> sendSeriesRule(target as com.symerex.client.connect.core.recording.seriesoptions.SeriesRecordingOptionsPresenter)
             // The EULA overlay's terms link opens the terms of service, as the legal menu's option does.
             5 -> androidx.appcompat.widget.j_2.openDeepLink(target as android.app.Activity, app.deeplink.DeepLinkUrls.termsOfServicePath())
             // The local channels button of the live overlay.
@@ -39,4 +34,17 @@
             else -> throw IllegalStateException("e_2 click $selector")
         }
     }
+
+    /** Sends the working rule of the series record options, unless the one sent before is still under way. */
+    private fun sendSeriesRule(presenter: com.symerex.client.connect.core.recording.seriesoptions.SeriesRecordingOptionsPresenter) {
+        if (sentRule?.isDisposed == false) return
+        val model = presenter.recordingPresenter
+        val observer = presenter.recordingManager.createSeriesRecording(model.optionsModel.workingOptions, model.seriesName)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(com.symerex.client.auth.ActionRunnable(presenter, 5),
+                com.symerex.client.connect.core.recording.seriesoptions.ErrorActionHandler(presenter))
+            as io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
+        presenter.subscription = observer
+        sentRule = observer
+    }
 }
